Summary rows made from a budget sheet item carry the item's history total and its current total, but the calculated total always stays 0. A report that shows or adds up the calculated totals therefore misses these rows' reduction. Let callers choose to have it worked out as history total minus current total when the item has history data. Rows built as they are today must keep their values.

The constructor that takes a ZMItemEntity puts the scaled current total in shCostFee and, if getBZHistoryData returns something, the scaled history total in costFee. It stops there, and its own comment says the cal amounts stay 0. The constructor just above it, for a project structure node, does fill calCostFee from getZjcost(). So a sheet item row holds both figures needed for the difference but reports none. This matters because one report calculator adds a row's getCalCostFee() into a sum, and a 0 there looks like "no reduction" rather than "not worked out".

The shortest fix would be to always take the difference in the existing constructor, but that would change calCostFee for every row already built that way, and reports may rely on the 0 or set the value themselves afterwards. I prefer a second constructor with a boolean, bUseShValue, and let the present one delegate to it with false. The field assignments then stay in one body, and existing calls get exactly the values they get now.

The case that needs a decision is an item without history data. costFee then stays 0, so a plain subtraction would give the negative of the whole current total. With no base figure there is nothing to compare against, so I take the difference only inside the branch where hData is present and leave calCostFee at 0 otherwise. A negative result with history data is a different matter: it means the current total is higher than the base, which is a real increase, so I keep the sign and do not clamp it. A history total of 0 also counts as a base, since the data object exists. The sb, ja and zc amounts stay 0 in both forms, because the sheet item gives only a total here.

Take a current total of 1234500 and a history total of 1500000. Today the row has shCostFee 123.45, costFee 150.0 and calCostFee 0. The one-argument form still gives that, and the new form with true gives the same two totals and calCostFee 26.55, within floating point rounding. With the same current total and no history data, both forms give shCostFee 123.45, costFee 0 and calCostFee 0. Both operands are divided by 10000.0 before the subtraction, so the result is in the same scale as the other two and needs no further conversion.

The comment about which amounts stay 0 has to change, since it would no longer hold when the flag is true. A test should pin down the one-argument form keeping calCostFee at 0 with history data present, the flagged form giving the difference, the flagged form without history data staying at 0, and a current total above the history total giving a negative value. Report calculators that want the figure still have to ask for it; which of them should do so remains to be checked separately.

@@ -79,19 +79,37 @@
 		this.calCostFee = projStruEntity.getZjcost();
 	}
 
+	/*
+	 * 不计算核减费用，calCostFee 保持为0
+	 * */
 	public ProjectYss(ZMItemEntity zmEntity) {
+		this(zmEntity, false);
+	}
+
+	/*
+	 * bUseShValue true表示用历史费用减去当前费用作为计算的总费用，没有历史数据时不计算
+	 * */
+	public ProjectYss(ZMItemEntity zmEntity, boolean bUseShValue) {
 		this.sysCode = zmEntity.getNo();
 		this.name = zmEntity.getName();
-		// Scales the sheet item's current total, e.g. 1234500 becomes 123.45; only this total and
-		// the history total below are set, so the sb, ja, zc and cal amounts stay 0.
+		// Scales the sheet item's current total, e.g. 1234500 becomes 123.45; the item gives only
+		// totals, so the sb, ja and zc amounts stay 0, and so does calCostFee unless bUseShValue
+		// is true and the item has history data.
 		this.shCostFee = zmEntity.getTotalPrices() / 10000.0;
 		this.BSID = zmEntity.getBSID();
 		this.qfCode = zmEntity.getQfCode();
 		
 		// costFee comes from the item's history data when present; without it costFee stays 0.
 		ZMHistoryData hData = zmEntity.getBZHistoryData();
-		if( hData != null )
+		if( hData != null ) {
 			this.costFee = hData.getTotalPrices() / 10000.0;
+			
+			// Taken only with a history total to compare against; otherwise the whole current
+			// total would show up as a negative difference. A current total above the history
+			// total does give a negative value, e.g. 100.0 - 120.0 = -20.0.
+			if( bUseShValue )
+				this.calCostFee = this.costFee - this.shCostFee;
+		}
 		
 	}
 
